Page text padding in story JSON has to be written as two comma-separated numbers. A single number such as "12" is silently ignored and the padding stays 0. Story authors should be able to give one number and have it used for both values, for upper and lower text alike.

In serializeStoryPages, the textUpPadding and textDownPadding values are read as strings and split at the first comma (indexOf(44)). When there is a comma, the parts go into ids[0]/ids[1] or counts[0]/counts[1]. When there is no comma, the if-block is skipped and both slots keep the 0 they were given by new int[2]. So a page with "textUpPadding": "12" gets ids {0, 0}, and nothing is logged. Writing one number for equal padding on both sides is an obvious thing for an author to try, and today it is quietly dropped.

The simplest fit is an else branch next to the existing comma check. It parses the whole string once and stores the value in both slots. I keep the comma path exactly as it is, so "12,8" still gives {12, 8}, and a bad second part still leaves the first value stored. I considered going through parseColor-style helpers or adding trimming, but the other numeric fields in this method use Integer.parseInt/Float.parseFloat directly on the raw string. Staying with that keeps the behaviour consistent: " 12" still fails and leaves the default.

Error handling needs no new code. A non-numeric single value such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException. The surrounding catch (IllegalArgumentException | JSONException) already covers that, and because the parse happens before either slot is written, both slots stay 0, which is the same result as today. The textDownPadding block is already described as "Same split as textUpPadding", so its comment stays true once it gets the identical else branch. The textUpPadding comment currently says "Without a comma both stay 0", so I have to rewrite it. Callers pass a stream and a list unchanged, so nothing else moves.

A test should feed a page with "textUpPadding": "12" and "textDownPadding": "5". It should expect ids {12, 12} and counts {5, 5}, where both are {0, 0} today. It should also check that "12,8" still yields {12, 8} and that "abc" yields {0, 0}.

@@ -511,8 +511,9 @@
                     } catch (IllegalArgumentException | JSONException e) {
                     }
                     // Padding is "a,b", split at the first comma (char 44), so "12,8" gives ids
-                    // {12, 8}. Without a comma both stay 0. If only the second part is bad, the
-                    // first value is already stored and the second stays 0.
+                    // {12, 8}. A single value without a comma applies to both, so "12" gives
+                    // {12, 12}. If only the second part is bad, the first value is already stored
+                    // and the second stays 0.
                     try {
                         if (jsonObject.has("textUpPadding")) {
                             String padding = jsonObject.getString("textUpPadding");
@@ -520,6 +521,10 @@
                             if (commaIndex >= 0) {
                                 storyPreviewData.ids[0] = Integer.parseInt(padding.substring(0, commaIndex));
                                 storyPreviewData.ids[1] = Integer.parseInt(padding.substring(commaIndex + 1));
+                            } else {
+                                int value = Integer.parseInt(padding);
+                                storyPreviewData.ids[0] = value;
+                                storyPreviewData.ids[1] = value;
                             }
                         }
                     } catch (IllegalArgumentException | JSONException e) {
@@ -532,6 +537,10 @@
                             if (commaIndex >= 0) {
                                 storyPreviewData.counts[0] = Integer.parseInt(padding.substring(0, commaIndex));
                                 storyPreviewData.counts[1] = Integer.parseInt(padding.substring(commaIndex + 1));
+                            } else {
+                                int value = Integer.parseInt(padding);
+                                storyPreviewData.counts[0] = value;
+                                storyPreviewData.counts[1] = value;
                             }
                         }
                     } catch (IllegalArgumentException | JSONException e) {
